Banner rows are rebound constantly while the list scrolls, and every bind redoes all of the row's view work even when nothing about its look has changed. The background tint and the text color are reapplied each time. A linked banner also gets a freshly inflated ripple drawable set as its background on every bind. That costs allocations and invalidations on the scroll path, and it restarts any ripple state. Rebinding a row with the same colors and the same linked state should only update what actually differs. Click behavior and appearance must stay exactly as they are today.

`bind` runs every time the RecyclerView reuses a banner row. Each call resolves the colors and then applies everything to the views without conditions. It builds a new `ColorStateList` through `ColorStateList.valueOf` and passes it to `setBackgroundTintList`, then calls `setTextColor`. For linked banners it calls `ContextCompat.getDrawable(getContext(), R.drawable.ripple)`, which hands back a new drawable instance, and installs it with `itemView.setBackground`. Each of these calls can invalidate the view, and swapping the background can also request a layout. In a list where most banners share the primary tint, white text and the same linked state, almost all of this work repeats what the row already shows.

The cause is that the holder does not remember what it last applied to its views, so it has to assume the row is in an unknown state. Rows only ever change through this `bind`, so the holder can keep the row's state itself. I want a few fields holding the last applied background tint, the last applied text color and whether the row currently shows the linked look. A flag marks that these fields are valid, so the first bind still applies everything unconditionally. That matters because the inflated layout may carry its own background and clickability, and the first bind has to overwrite them exactly as it does now.

I considered resolving the default primary and white colors once in the constructor. That only saves the cheap resource lookups. The expensive parts are the view mutations and the drawable inflation, and those come from the holder not knowing the row's state. Comparing the final resolved ints also covers every source of a color the same way, whether it comes from a resource id, a parsed string or the fallback. That keeps the existing priority chain untouched.

The click listener is different from the colors. Each banner carries its own listener, so `setOnClickListener` has to run on every linked bind, even when the previous banner was also linked. Otherwise a reused row would fire the previous banner's action. For unlinked banners I keep `setOnClickListener(null)` on every bind as well, since it is cheap and guarantees no stale listener. Only the background drawable and `setClickable` become conditional on a change of linked state. They are applied when the row switches from unlinked to linked or back, or on the first bind.

The order of calls in the linked branch moves slightly: `setClickable(true)` now runs before `setOnClickListener` rather than after it. Setting a non-null listener marks the view clickable anyway. Setting a null listener does not clear clickability, so a linked banner whose listener happens to be null still ends up clickable, as it does today. When the row leaves the linked state, the background and clickability are still cleared, so the comment about reused rows stays true. I reword it to say that the ripple is now only inflated again when the row switches into the linked state.

The tint applies to `textView` and the ripple goes on `itemView`. If these turn out to be the same view in the banner layout, the tint list is stored on the view and reapplied to whatever background is set later. Skipping a redundant tint call therefore does not lose the tint when the background is swapped after a state change.

Take an example. Banner A resolves to tint 0xFF1565C0 with white text 0xFFFFFFFF and is linked, and banner B resolves to the same two colors and is also linked. Today, rebinding the row from A to B sets the text, allocates a `ColorStateList`, reapplies the text color, inflates a new ripple, replaces the background, sets B's listener and sets clickable. With the new lines, that rebind sets the text and B's listener and nothing else. Now take an unlinked banner C with a custom color string: the tint is applied because it differs, the text color is skipped because it is still white, and the background is cleared and clickability turned off because the linked state changed.

A test should bind a linked banner, rebind another linked banner with identical colors, and check that the `itemView` background is the same drawable instance while the click listener belongs to the second banner. It should then bind an unlinked banner and check that the background is null and the row is not clickable. Finally, binding a linked banner again must bring back a ripple and clickability, and changing only the text color must update the text color without touching the background.

@@ -27,6 +27,12 @@
 
     TextView textView;
 
+    // Last values applied to the row, so a rebind with the same look skips redundant view updates.
+    private boolean hasAppliedState;
+    private int appliedBackgroundTintColor;
+    private int appliedTextColor;
+    private boolean appliedLinked;
+
     public BannerViewHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
         textView = view.findViewById(R.id.text);
@@ -47,22 +53,36 @@
         } else {
             backgroundTintColor = defaultBackgroundTintColor;
         }
-        textView.setBackgroundTintList(ColorStateList.valueOf(backgroundTintColor));
+        if(!hasAppliedState || backgroundTintColor != appliedBackgroundTintColor) {
+            textView.setBackgroundTintList(ColorStateList.valueOf(backgroundTintColor));
+            appliedBackgroundTintColor = backgroundTintColor;
+        }
 
         int textColor = banner.hasTextColor()
                 ? ColorParser.parseColor(banner.getTextColor(), defaultTextColor) : defaultTextColor;
-        textView.setTextColor(textColor);
+        if(!hasAppliedState || textColor != appliedTextColor) {
+            textView.setTextColor(textColor);
+            appliedTextColor = textColor;
+        }
 
         // Rows are reused, so the unlinked branch clears the ripple, listener and clickability
-        // left by a previously bound linked banner.
-        if(banner.isLinked()) {
-            itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple));
+        // left by a previously bound linked banner. The ripple is only inflated again when the row
+        // switches into the linked state, not on every rebind of a linked banner.
+        boolean linked = banner.isLinked();
+        if(linked) {
+            if(!hasAppliedState || !appliedLinked) {
+                itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple));
+                itemView.setClickable(true);
+            }
             itemView.setOnClickListener(banner.getOnClickListener());
-            itemView.setClickable(true);
         } else {
             itemView.setOnClickListener(null);
-            itemView.setBackground(null);
-            itemView.setClickable(false);
+            if(!hasAppliedState || appliedLinked) {
+                itemView.setBackground(null);
+                itemView.setClickable(false);
+            }
         }
+        appliedLinked = linked;
+        hasAppliedState = true;
     }
 }
